The incident details destination can turn an incident id into a route, but nothing turns such a route back into its id. Code holding only the route string must pick it apart itself. Offer the reverse here, giving null for anything that isn't an incident details route.

buildRoute takes an int, turns it into text and appends it to "incident_tab_row_screen/", then wraps the result in a Direction. That is a one-way trip. The notification code, for instance, builds a Direction from a notifiable id and passes on only its route string, and from then on the id exists only as the tail of that string. Anyone who wants to know which incident a route points at has to repeat the prefix and the parsing elsewhere, where it can drift from what buildRoute writes.

I want the reverse to sit right beside buildRoute, as idFromRoute, so the two halves of the format are read and changed together. It checks for the same "incident_tab_row_screen/" prefix and parses the rest as an integer. I considered giving it the argsFrom name, but an overload taking a String next to one taking another reference type would make a bare null argument ambiguous. I return a nullable Integer instead of throwing because a route for some other screen is an ordinary input to this question, not a fault. The class comment gains a sentence so its summary covers both directions.

With 42, buildRoute gives "incident_tab_row_screen/42" and continues to do so; today that string has no way back, whereas idFromRoute returns 42 for it. With -5 the route is "incident_tab_row_screen/-5" and the result is -5, since the integer parser accepts a leading minus. A route with an unfilled placeholder, "incident_tab_row_screen/{id}", passes the prefix check but fails to parse, so it yields null.

The other null cases are a null string, a different prefix, an empty tail, a further path segment or query after the id, and a number too large for an int. A test should pin the round trip for 0, 42, -5 and both int extremes, plus one input for each null case. buildRoute itself is untouched, so existing callers get the same Direction as before.

@@ -1,7 +1,8 @@
 /*
  * Navigation destination for the incident details tab row, keyed by a single required integer id
  * in the path and also reachable through one deep link. argsFrom yields IncidentDetailsArgs, and
- * buildRoute produces the matching route for an id. Content wires three result recipients into
+ * buildRoute produces the matching route for an id. idFromRoute reads the id back from such a
+ * route. Content wires three result recipients into
  * RecipientResultSectionKt.RecipientResultSection together with the navigator. The recipients come
  * from the user selection, incident creation and incident action creation destinations.
  */
@@ -125,4 +126,21 @@
         java.lang.String str = Integer.valueOf(id).toString();
         return com.ramcosta.composedestinations.spec.DirectionKt.Direction("incident_tab_row_screen/".concat(str == null ? "%02null%03" : str));
     }
+
+    /**
+     * Reverse of buildRoute: idFromRoute("incident_tab_row_screen/42") gives 42. Returns null when
+     * the text is not a route of this destination with an integer id.
+     */
+    public Integer idFromRoute(String builtRoute) {
+        String prefix = "incident_tab_row_screen/";
+        if (builtRoute == null || !builtRoute.startsWith(prefix)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(builtRoute.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            // Covers an unfilled placeholder, an empty id and a value outside the int range.
+            return null;
+        }
+    }
 }
